When storing a page of multimedia records breaks off partway, processedCount already includes every record on that page, even those that were rolled back. The progress figure then claims more than the table holds. It should only ever include records that have really been committed, rising block by block as a page is stored. A page that stores completely must still add its full size.

The whole page is added to processedCount before the dao is even created, so the figure is a promise rather than a result. The upserts that follow can throw at any row, and so can opening the transaction. The rows are committed in blocks of 1000, so a failure keeps the finished blocks and rolls back the one in progress. The stored state is therefore partial, while the counter has no way to express that.

Take a page of 2500 items where the upsert of row 2301 throws. Under the present lines processedCount rises by 2500 at the start, two blocks are committed, and the remaining 300 rows of work are rolled back: 2000 rows stored, 2500 reported. If the first beginTransaction throws, nothing is stored and the count still rises by 2500. With the counting tied to the commits, the first case gives 2000 and the second gives 0.

The smallest alternative is to move the single addition below the finally block. That cures the overstatement but turns it into an understatement, because the failing page above would add 0 although 2000 rows are safely in the table. Subtracting in a catch block would need the same knowledge of what was committed, and the figure would be wrong in the meantime. So I let the loop variable hold the number of rows in the open transaction instead of the position in the page. Once endTransaction has returned for a full block, that number goes into processedCount and starts again from zero. The remainder is added after the finally block, which is reached only when nothing has thrown.

The order inside the batch step matters. The reset has to come before the next beginTransaction, so that a failure there cannot leave a committed block looking pending. In the finally block the statements are closed before the transaction ends; should a close throw, the last block is neither committed nor counted, so the two still agree. A page of exactly 1000 items commits in the loop and then adds a remainder of 0, giving 1000 as today. Comparing the counter with 1000 and resetting it commits at rows 1000, 2000 and so on, the same points as the modulo test.

What does change for a reader of processedCount is timing: during a page it climbs in steps instead of jumping at the start. After a successful page the total is the same. TaraSyncRunner only constructs the object and calls syncAll, so nothing there has to follow; whether some progress display reads the value mid-page still has to be checked, though it would probably benefit. Tests should pin down a 2500-row page that succeeds, the same page failing at row 2301, a page failing within its first block, which must add 0, and a page of exactly 1000 rows.

@@ -51,10 +51,11 @@
                 }
 
                 if (items.size() > 0) {
-                    processedCount += items.size();
                     MultimediaDao dao = new MultimediaDao();
 
-                    int offset = 0;
+                    // Rows written in the open transaction. They are added to processedCount
+                    // only once that transaction has been committed.
+                    int pending = 0;
                     dao.database.getDatabase().beginTransaction();
 
                     try {
@@ -64,14 +65,18 @@
                             if (dao.updateMultimedia(item) == 0) {
                                 dao.insertMultimedia(item);
                             }
-                            offset++;
+                            pending++;
 
                             // Commits each block of 1000 rows separately, so a failure later in
-                            // the page keeps the earlier blocks stored.
-                            if (offset % 1000 == 0) {
+                            // the page keeps the earlier blocks stored and counted.
+                            if (pending == 1000) {
                                 // commit in batches
                                 dao.database.getDatabase().setTransactionSuccessful();
                                 dao.database.getDatabase().endTransaction();
+                                // Reset before the next transaction is opened, so that a failure
+                                // there does not affect the block just committed.
+                                processedCount += pending;
+                                pending = 0;
                                 dao.database.getDatabase().beginTransaction();
                             }
                         }
@@ -80,11 +85,14 @@
                         dao.database.getDatabase().setTransactionSuccessful();
                     } finally {
                         // Ending the transaction in finally rolls back only the last unmarked
-                        // batch when the loop throws.
+                        // batch when the loop throws. The rows of that batch stay uncounted.
                         dao.closeInsertStatement();
                         dao.closeUpdateStatement();
                         dao.database.getDatabase().endTransaction();
                     }
+
+                    // Reached only when nothing was thrown, so the rest is committed by now.
+                    processedCount += pending;
                 }
             } else {
                 fail(2);
